ActivityModule registers every screen's injector in one flat list, so a feature's registrations end up scattered. The order and refund types sit in four separate places, and the coupon types are split between the fragments and the activities. Nobody can check a feature's registrations in one look, and a forgotten type only fails at runtime. Please group the order and refund injectors together, and the coupon injectors together, each as a unit of its own. Installing ActivityModule alone must still register every type it does today, with the same scopes and the same extra module for CouponSearchActivity. Comments should match the new layout.

ActivityModule is a declaration list for dagger.android. Each abstract method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for the return type and put its factory in a map keyed by class. The list is flat, so two types that belong to one feature are neighbours only when their method names happen to fall next to each other.

The order feature shows this best. OrderConfirmationFragment, OrderDetailsFragment, OrderReceiptFragment and OrdersFragment form one run. EditPhoneDialog, which comes from the refunds package, sits between a contact info fragment and EnvironmentSelectorFragment. The five refund types are in a third place, between AuthUILauncherFragment and RemoteConfigEditorFragment, and OrderConfirmationActivity is in a fourth, between OnboardingActivity and CylaRiaFilterActivity. That is eleven types in four places.

The coupon feature has seven types. Three fragments stand together, while the activities are in a separate run, where ContactNumberActivity separates LanvoRioActivity from the other three. CouponSearchActivity also carries the only special configuration, because its annotation names ViewModelModule. Someone who works on coupons has to find that on their own.

This matters because of how dagger.android reports a missing registration. A type with no factory in the map compiles without complaint and throws an IllegalArgumentException when an instance asks for injection. The compiler gives no help with an omission, so reading the declarations is the main defence, and scattered declarations make that reading unreliable.

I want each of the two features to be a Dagger module of its own, pulled in through the includes list that ActivityModule already uses for ActivityDependentModule. Dagger flattens included modules into the component that installs the including module. AppComponent names ActivityModule::class and nothing about that reference has to change, because the map it gets still has the same keys.

I considered simply reordering the methods under extra comment markers. That would put the neighbours together, but nothing would keep them together, and the next method could land anywhere in the list again. A class with a name is a clearer home for a new refund screen, and its contents can be reviewed as a whole. Grouping by type within each module is still useful, so I keep short markers inside for fragments and activities.

A more ambitious option is to hang the fragment injectors under the activities that host them, through the modules argument that CouponSearchActivity already uses. I reject it because it changes behaviour. CouponFragment would then be a child of one activity's subcomponent and could receive that activity's scoped objects, and it would no longer be found by a lookup in the parent component's map. It would also demand knowledge of which activity hosts which fragment. The request is about layout, so every subcomponent must stay a sibling of the others.

I nest the two modules inside ActivityModule and call them OrderInjectors and CouponInjectors. Nesting means no new top-level name is claimed in the di package, where a similarly named module could probably exist. A nested Kotlin class without the inner modifier is static on the JVM, which is what Dagger requires of a nested module. In the includes list the names must be qualified as ActivityModule.OrderInjectors and ActivityModule.CouponInjectors, because an annotation placed on the class sits outside its body and the nested names are not in scope there.

Take CouponSearchActivity as an example. Today its method carries @ActivityScope and modules = [ViewModelModule::class], so an injected instance gets a scoped subcomponent with ViewModelModule installed. Under the new layout the same annotations and return type stand inside CouponInjectors. The key is still CouponSearchActivity, the scope is still ActivityScope, and ViewModelModule is still installed in that one subcomponent. RefundsReviewFragment is the unscoped counterpart: its declaration has no scope annotation and no modules argument today, and it has neither inside OrderInjectors, so its subcomponent stays unscoped.

What does change is the generated code's naming. The processor builds a generated class name from the enclosing module and the method, so ActivityModule_ContributeCouponFragment becomes ActivityModule_CouponInjectors_ContributeCouponFragment. Hand-written code has no reason to refer to these classes, so this is probably invisible, but a quick search for the old prefix is worthwhile. The abstract methods also stop being members of ActivityModule itself, which is harmless because they are never called. I keep all the method names, including contributeRefundResolutionFragment with its singular Refund, so that the move stays purely structural.

Two mistakes are possible in a move like this, and they fail differently. If a type is declared both in ActivityModule and in a nested module, Dagger sees two entries for the same map key and stops the build. If a nested module is missing from the includes list, nothing stops the build, and all of its types fail when they first ask for injection. The second mistake is the dangerous one, so the two includes entries are the lines that deserve the closest look.

Several comments describe the flat layout and have to follow. The one on CartFragment says that all injectors are declared at one level in this single module, and draws from it that the subcomponent is a sibling of the activity subcomponents. The conclusion stays right, but the reason becomes that all the modules are installed in one component. The comment on CouponSearchActivity says that no other injector in this class names an extra module, which would be too narrow inside CouponInjectors, so it should speak of the whole file. The comment on the class and the one at the top should say where the order and coupon types are registered.

A successful build shows that there are no duplicate keys, but it does not show completeness. A useful test builds the application component and checks that its injector map has an entry for each of the eleven order types and the seven coupon types, eighteen in all. It should also pin that CouponSearchActivity can still obtain what ViewModelModule provides, since that is the only declaration with an argument to lose. Whether the component exposes the map to tests still has to be checked; otherwise, injecting one instance of each type does the same job.

I stop at these two features on purpose. Orders are the most scattered of the two, and coupons have the one unusual binding, so both gain clearly from a home of their own. The remaining declarations stay in ActivityModule with their order untouched, and other features can follow the same pattern when someone has a reason to work on them. Imports need no attention, since every return type is still used in the same file and Module and ContributesAndroidInjector are already imported.

@@ -6,7 +6,9 @@
  * whichever component installs ActivityModule. At runtime, when an instance asks the dispatching
  * injector for injection, its class is looked up in that map, a fresh subcomponent is built for
  * that one instance, and its @Inject members are filled. The methods are never called and their
- * order has no effect; only the annotations and return types matter.
+ * order has no effect; only the annotations and return types matter. The order, refund and coupon
+ * types are registered in feature modules nested at the end of ActivityModule. ActivityModule
+ * includes them, so their factories land in the same component and the same map.
  */
 package com.soldavex.obritia.di
 
@@ -142,8 +144,18 @@
  * this module, which is the parent of every generated subcomponent below, so any injector here can
  * draw on them. The class stays abstract because Dagger only reads its method signatures and never
  * instantiates it.
+ *
+ * OrderInjectors and CouponInjectors hold the injectors of one feature each. A feature module that
+ * is missing from the includes list still compiles, but none of its types can be injected at
+ * runtime, so every module nested below has to be named here.
  */
-@Module(includes = [(ActivityDependentModule::class)])
+@Module(
+    includes = [
+        ActivityDependentModule::class,
+        ActivityModule.OrderInjectors::class,
+        ActivityModule.CouponInjectors::class
+    ]
+)
 abstract class ActivityModule {
     // Fragments
     @ContributesAndroidInjector
@@ -185,9 +197,10 @@
     abstract fun contributeAppReviewFeedbackDialogFragment(): AppReviewFeedbackDialog
 
     /**
-     * All injectors are declared at one level in this single module. CartFragment's subcomponent
-     * is therefore a sibling of the activity subcomponents declared further down, not a child of
-     * any of them. Nothing cached inside an activity's subcomponent is reachable from here.
+     * All injectors, here and in the nested feature modules, are installed in one component.
+     * CartFragment's subcomponent is therefore a sibling of the activity subcomponents declared
+     * further down, not a child of any of them. Nothing cached inside an activity's subcomponent
+     * is reachable from here.
      */
     @ContributesAndroidInjector
     abstract fun contributeCartFragmentInjector(): CartFragment
@@ -221,15 +234,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSelroRelFragment(): SelroRelFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponDetailsFragment(): CouponDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponFragment(): CouponFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponHomeFragment(): CouponHomeFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDeliveryAddressesFragment(): DeliveryAddressesFragment
@@ -249,9 +253,6 @@
     abstract fun contributeEditContactInfoFragment(): EditContactInfoFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEditPhoneDialog(): EditPhoneDialog
-
-    @ContributesAndroidInjector
     abstract fun contributeEnvironmentSelectorFragment(): EnvironmentSelectorFragment
 
     @ContributesAndroidInjector
@@ -311,18 +312,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeOnboardingFlowFragment(): OnboardingFlowFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderConfirmationFragmentInjector(): OrderConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderDetailsFragmentInjector(): OrderDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderReceiptFragmentInjector(): OrderReceiptFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrdersFragment(): OrdersFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCylaRiaFragment(): CylaRiaFragment
@@ -366,21 +355,6 @@
     abstract fun contributeReauthLauncherFragment(): AuthUILauncherFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRefundResolutionFragment(): RefundsResolutionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRefundsConfirmationFragment(): RefundsConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRefundsReasonBottomSheet(): RefundsReasonBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeRefundsReportItemsFragment(): RefundsReportItemsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRefundsReviewFragment(): RefundsReviewFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeRemoteConfigEditorFragment(): RemoteConfigEditorFragment
 
     @ContributesAndroidInjector
@@ -441,29 +415,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeLanvoRioActivityInjector(): LanvoRioActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeContactNumberActivity(): ContactNumberActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeCouponDetailsActivityInjector(): CouponDetailsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeCouponFilterActivityInjector(): CouponFilterActivity
-
-    /**
-     * The modules list installs ViewModelModule into the subcomponent generated for
-     * CouponSearchActivity. No other injector in this class names any extra module. Those bindings
-     * exist only for this one subcomponent, and a fresh set is created each time a
-     * CouponSearchActivity is injected.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelModule::class])
-    abstract fun contributeCouponSearchActivityInjector(): CouponSearchActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -534,10 +486,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeOnboardingActivityInjector(): OnboardingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeOrderConfirmationActivityInjector(): OrderConfirmationActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -637,4 +585,92 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeHebFirebaseMessagingService(): HebFirebaseMessagingService
+
+    // Feature modules
+
+    /**
+     * Injectors for order confirmation, details, history, receipts and refunds. The subcomponents
+     * generated here are children of the component that installs ActivityModule, exactly like those
+     * declared directly in ActivityModule. A type listed here must not be listed there as well,
+     * because both would claim the same map key.
+     */
+    @Module
+    abstract class OrderInjectors {
+        // Fragments, dialogs and bottom sheets
+        @ContributesAndroidInjector
+        abstract fun contributeOrderConfirmationFragmentInjector(): OrderConfirmationFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeOrderDetailsFragmentInjector(): OrderDetailsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeOrderReceiptFragmentInjector(): OrderReceiptFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeOrdersFragment(): OrdersFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeEditPhoneDialog(): EditPhoneDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributeRefundResolutionFragment(): RefundsResolutionFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeRefundsConfirmationFragment(): RefundsConfirmationFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeRefundsReasonBottomSheet(): RefundsReasonBottomSheet
+
+        @ContributesAndroidInjector
+        abstract fun contributeRefundsReportItemsFragment(): RefundsReportItemsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeRefundsReviewFragment(): RefundsReviewFragment
+
+        // Activities
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeOrderConfirmationActivityInjector(): OrderConfirmationActivity
+    }
+
+    /**
+     * Injectors for browsing, searching and filtering coupons. The coupon fragments are siblings
+     * of the coupon activities, not children of them, so they do not receive the activities'
+     * scoped objects through their own injectors.
+     */
+    @Module
+    abstract class CouponInjectors {
+        // Fragments
+        @ContributesAndroidInjector
+        abstract fun contributeCouponDetailsFragment(): CouponDetailsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponFragment(): CouponFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponHomeFragment(): CouponHomeFragment
+
+        // Activities
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeLanvoRioActivityInjector(): LanvoRioActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeCouponDetailsActivityInjector(): CouponDetailsActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributeCouponFilterActivityInjector(): CouponFilterActivity
+
+        /**
+         * The modules list installs ViewModelModule into the subcomponent generated for
+         * CouponSearchActivity. No other injector in this file names any extra module. Those
+         * bindings exist only for this one subcomponent, and a fresh set is created each time a
+         * CouponSearchActivity is injected.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = [ViewModelModule::class])
+        abstract fun contributeCouponSearchActivityInjector(): CouponSearchActivity
+    }
 }
